The e-mail flows can be started on their login page or their register page, but there is no way to start one on the password-reset page. A player who knows the address but has forgotten the password has to land on the login page and find the reset link. That is an extra step for entry points that already know the player needs a reset.

Please make it possible to open a flow directly on its password-reset page, in the same three ways the login page can be opened:
- for a platform and callback, with the default heading;
- for a platform and callback, with a custom heading;
- for the flow a given platform entry belongs to.

Existing entry points should behave exactly as they do now.

There are two ways to start an e-mail flow today. The platform-and-callback entries (both newLogin overloads and newBindLogin) go through page, which builds an EmailPageRouter for a fixed page key, an empty parent and the given platform and callback. newLoginWithKey goes through build, which copies the server URL, channel, config, credentials and extra from a PlatformEntry. Only "hydra_email_login" and "hydra_email_register" can be reached this way. Within the program, the reset page "hydra_email_password_reset" is reached only from inside the login fragment, which navigates there by calling build with that literal key. So an outside caller that knows the player needs a reset has to open the login page first.

The gap is only a missing entry point. Both helpers already take any page key, so the builder can open the reset page by passing that key. I will add three public methods that mirror the existing login ones.

First, a titled newPasswordReset that goes through page. Second, an untitled newPasswordReset that delegates to the titled one with a null title. Third, newPasswordResetWithKey, which goes through build with the entry's own server URL, exactly as newLoginWithKey does.

The reset key will sit in a private constant so the three methods share one spelling. The fragment that already uses the literal is left alone; a private constant changes nothing for it. The class comment gets one sentence saying a flow can also open straight on its reset page.

The titled newLogin hands page a null context and relies on its title being non-null. page probably needs the context to look up the default heading when no title is given, so a null title there would not survive. I do not want to copy that trap. The titled newPasswordReset therefore takes a Context as well, and a null title falls back to the account heading instead of failing.

That also makes the untitled variant a plain delegation. The 7-argument titled overload and the 6-argument untitled one differ in arity. A null passed as the title is therefore never ambiguous against another overload.

userId and accountName are kept in the new signatures even though nothing reads them. The existing entries all carry them too. Dropping them would make the reset entries the odd ones out, and would break the pattern a caller expects when switching from newBindLogin to newPasswordReset.

Take newPasswordReset(context, "u1", "u1", platform, loginData, callback). It yields a LoginViewModel of type 0. Its EmailPageRouter has key "hydra_email_password_reset", an empty parent and empty server URL, and the given platform and callback. Its entranceGroup is the e-mail account string resource. Before this change the closest call, newBindLogin with the same arguments, yields the same model except that the key is "hydra_email_login".

With a title of "Account" in the titled overload, entranceGroup becomes "Account". For newPasswordResetWithKey with an entry whose key is "hydra_email_login" and whose entranceGroup is empty, build gives a router whose key is the reset key and whose parent is "hydra_email_login". It carries the entry's server URL, type and text, and its heading falls back to the default string. A non-empty entranceGroup on the entry would be kept as the heading.

Nothing existing changes. newLogin, newBindLogin, newLoginWithKey and build keep their signatures and results, so every current caller compiles and gets what it got before. No page key, server URL or stored value differs. The reset page itself is unchanged; only the way into it is new. If the page reads anything from its parent, it sees an empty parent for the platform entries, just as the register page does when opened through newLogin.

A test should check several things. The two newPasswordReset overloads both produce the reset key with an empty parent. A null title gives the resource heading, while a given title is kept verbatim. newPasswordResetWithKey copies the entry's server URL and uses the entry's key as parent. Finally, the existing login entries still produce "hydra_email_login" and "hydra_email_register" as before.

@@ -9,9 +9,13 @@
  * The models of the email pages (EmailPageRouter names their classes). Every page of one email
  * flow keeps the flow's server URL (the key of the page the flow returns to), platform, result
  * callback and the address, password and ticket entered so far; the page it is opened from is its
- * parent (LoginViewModel.pageName).
+ * parent (LoginViewModel.pageName). A flow can also be opened straight on its password-reset page, for
+ * a player who knows the address but not the password.
  */
 public final class LoginSessionBuilder {
+
+    /** The key of the page that resets a forgotten password by a code sent to the address. */
+    private static final String PASSWORD_RESET_PAGE = "hydra_email_password_reset";
 
     private LoginSessionBuilder() {
     }
@@ -47,10 +51,23 @@
         return page(null, "hydra_email_login", title, platform, loginData, callback);
     }
 
+    /** The e-mail password-reset page, headed by title (the e-mail account's name when null). */
+    public static LoginViewModel newPasswordReset(Context context, String userId, String accountName, LoginPlatform platform,
+                                                  String title, TransmissionData.LoginData loginData,
+                                                  ResultCallback2 callback) {
+        return page(context, PASSWORD_RESET_PAGE, title, platform, loginData, callback);
+    }
+
     /** The e-mail login page (address and password; register and reset from there). */
     public static LoginViewModel newBindLogin(Context context, String userId, String accountName, LoginPlatform platform,
                                               TransmissionData.LoginData loginData, ResultCallback2 callback) {
         return page(context, "hydra_email_login", null, platform, loginData, callback);
+    }
+
+    /** The e-mail password-reset page, headed by the e-mail account's name. */
+    public static LoginViewModel newPasswordReset(Context context, String userId, String accountName, LoginPlatform platform,
+                                                  TransmissionData.LoginData loginData, ResultCallback2 callback) {
+        return newPasswordReset(context, userId, accountName, platform, null, loginData, callback);
     }
 
     /** The e-mail login page of the flow that entry belongs to. */
@@ -58,4 +75,10 @@
                                                  TransmissionData.LoginData loginData, PlatformEntry entry) {
         return build(context, "hydra_email_login", entry.getServerUrl(), loginData, entry);
     }
+
+    /** The password-reset page of the flow that entry belongs to. */
+    public static LoginViewModel newPasswordResetWithKey(Context context, String userId, String accountName,
+                                                         TransmissionData.LoginData loginData, PlatformEntry entry) {
+        return build(context, PASSWORD_RESET_PAGE, entry.getServerUrl(), loginData, entry);
+    }
 }
